The base sensitivity runner spells out its cases by hand in two spots. Choosing which bootstrapping statistics to compute is a chain of near-identical model type comparisons, and instantiating the model lists four reflective exception types that are all handled the same way. Please simplify both, so that the pairing of model type and statistics calculation is stated once, in one place, and is easy to extend. Behaviour must not change: the same calculation runs for CLASSIFICATION and IE, any other type still silently computes nothing, and instantiation failures still surface as the same SdkException.

The method calculateBootstrappingStatistics does three things in a row. It builds a Hypermodel, asks it for its type, and then walks an if/else chain that compares that type first with CLASSIFICATION and then with IE, calling one abstract calculation in each branch. The two branches have the same shape and differ only in a constant and a method name. What the method really expresses is a small mapping, but a reader has to extract it from control flow, and the comment above it has to explain what happens when neither branch matches.

The catch clause in getHypermodel has a similar flaw. It names InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and does exactly one thing with all of them: wrap the exception in an SdkException with a fixed message. The list carries no decision, and it costs an import for the only one of the four that lives outside java.lang.

For the dispatch I want the pairing held as data: a private map from ModelType to a calculation, filled in the constructor with one entry per supported type. The method then becomes a lookup and, if something is found, a call. Supporting a further type later means one more entry beside the existing two instead of another comparison, and the lookup itself does not need touching. This is slightly more declaration than the chain it replaces, so the gain is in having one place to read the rule, not in a lower line count.

A switch on the type is the obvious alternative, and I decide against it for a concrete reason. The present comparisons put the constant on the left, so a null type is simply unequal to both and nothing happens. A switch on a null enum value throws a NullPointerException, so it would need a separate guard to keep today's result. The same concern decides the map implementation: the immutable maps from Map.of reject a null key on lookup, while HashMap accepts one and returns null when it has no such entry. HashMap therefore keeps the quiet outcome without extra code.

The calculations declare IOException, so Runnable does not fit as the value type without wrapping the exception, and wrapping would change what callers receive. A tiny private functional interface whose method declares IOException lets the method references go in directly and lets the exception pass through as it does now. Registering them in the constructor is safe, because a method reference to an abstract method on this only captures the object. Nothing in a subclass runs until calculateBootstrappingStatistics is called, and the call then resolves to the subclass's override as usual.

For the catch clause, ReflectiveOperationException is the common superclass of all four listed types. The other standard members of that family, such as ClassNotFoundException, are checked and are not declared by getDeclaredConstructor or newInstance, so the wider name catches nothing new here. I do not go as far as catching Exception, since that would start wrapping runtime failures, such as a SecurityException from the constructor lookup, that propagate untouched today.

Take a model whose type is ModelType.IE. At present the CLASSIFICATION comparison is false, the IE comparison is true, and calculateIeBootstrappingExperimentStatistics runs. With the map, the lookup returns the IE entry and the same method runs once. Take a model whose getType returns null. At present both comparisons are false and the method returns without doing anything; with the map, the lookup yields null, the check fails, and it returns just as quietly. A model whose constructor throws IllegalStateException gives an InvocationTargetException in both forms, wrapped in an SdkException reading "Hypermodel cannot be instantiated".

DataSetSensitivityModelRunner and HyperparameterSensitivityModelRunner both extend this base, call calculateBootstrappingStatistics and override the two calculations with the same signatures. None of those names, parameters or throws clauses needs to move, so neither subclass has to change. The comment on the dispatch method does have to change, because it speaks of falling through both branches, and there will be no branches to fall through.

A test can use a small subclass that records which calculation is invoked, with stub models of each kind. It should pin down that CLASSIFICATION and IE each trigger only their own calculation, exactly once, that a null type triggers neither and throws nothing, and that an IOException from a calculation reaches the caller unwrapped. For instantiation, a model class without a no-argument constructor and one whose constructor throws should both give an SdkException whose cause is the reflective exception.

@@ -15,8 +15,9 @@
 import com.dorsadex.vds.sdk.run.config.SensitivityAnalysisConfiguration;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSensitivityModelRunner {
   protected static final String EXPERIMENT_DESCRIPTION_FILE_NAME = "description.txt";
@@ -30,9 +31,25 @@
 
   protected SensitivityAnalysisConfiguration sensitivityAnalysisConfiguration;
 
+  /**
+   * One statistics calculation over the experiment outputs, as implemented by a subclass.
+   */
+  @FunctionalInterface
+  private interface StatisticsHook {
+    void calculate() throws IOException;
+  }
+
+  /**
+   * The statistics hook to run for each supported model type. This is a HashMap because a lookup
+   * with a null model type has to find nothing instead of failing.
+   */
+  private final Map<ModelType, StatisticsHook> statisticsHooks = new HashMap<>();
+
   protected BaseSensitivityModelRunner(Class<? extends Hypermodel> modelClass, SensitivityAnalysisConfiguration sensitivityAnalysisConfiguration) {
     this.modelClass = modelClass;
     this.sensitivityAnalysisConfiguration = sensitivityAnalysisConfiguration;
+    statisticsHooks.put(ModelType.CLASSIFICATION, this::calculateClassificationBootstrappingExperimentStatistics);
+    statisticsHooks.put(ModelType.IE, this::calculateIeBootstrappingExperimentStatistics);
   }
 
   protected abstract void calculateClassificationBootstrappingExperimentStatistics() throws IOException;
@@ -46,22 +63,19 @@
   protected Hypermodel getHypermodel() {
     try {
       return modelClass.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+    } catch (ReflectiveOperationException e) {
       throw new SdkException("Hypermodel cannot be instantiated", e);
     }
   }
 
   /**
-   * A model type other than CLASSIFICATION or IE falls through both branches, so no statistics are
-   * computed and no error is raised.
+   * Runs the statistics hook registered for the model's type. For a type without a hook, no
+   * statistics are computed and no error is raised.
    */
   protected void calculateBootstrappingStatistics() throws IOException {
-    Hypermodel hypermodel = getHypermodel();
-    ModelType modelType = hypermodel.getType();
-    if(ModelType.CLASSIFICATION.equals(modelType)) {
-      calculateClassificationBootstrappingExperimentStatistics();
-    } else if(ModelType.IE.equals(modelType)) {
-      calculateIeBootstrappingExperimentStatistics();
+    StatisticsHook statisticsHook = statisticsHooks.get(getHypermodel().getType());
+    if(statisticsHook != null) {
+      statisticsHook.calculate();
     }
   }
 
